In the presenter, the rule that every list query type except 1 ends with finishLoading is written out separately for success and failure, so the two copies can drift apart. State the rule once, with loading behaviour unchanged for every type on both paths.

The success handler and the failure handler both close with the same condition: if the model's mListQueryType is not 1, call finishLoading on the view. Nothing ties the two copies together. If the exempt type ever changes, or a second one joins it, someone has to remember both places. A miss would leave the loading state handled differently after a success than after a failure.

I want one private method that holds the condition and the call, with both handlers ending in it. The alternative is to keep the check in each handler and share only a boolean for "is this type 1", but that still leaves the pairing of check and call written twice, and the pairing is the actual rule. I also leave the type 6 forwarding to onLoadFailed where it is, since it belongs to failures only.

Timing matters a little. The method should read mListQueryType from the model when it is called, not take a value captured earlier, because the present success path evaluates it after the switch has finished. Calling it from the same position keeps that order, and on failure it still comes after onLoadFailed. The method does no null checks of its own. Both call sites probably sit under a check on model and view already, so I put that expectation in its comment.

With mListQueryType 4, the present condition 1 != 4 is true and finishLoading runs once; through the shared method the same comparison gives the same single call. With type 1 the condition is false and finishLoading is not called, before and after, on either path. A test should pin down both values for both handlers, plus a type 6 failure on an AwemeListFragment2 view, where onLoadFailed must come first and finishLoading second. The new method is private, so callers have nothing to adapt to.

@@ -56,9 +56,7 @@
                     }
                     break;
             }
-            if (1 != ((BaseListModel) this.model).mListQueryType) {
-                this.view.finishLoading();
-            }
+            finishLoadingUnlessTypeOne();
         }
     }
 
@@ -71,9 +69,17 @@
             if (6 == ((BaseListModel) this.model).mListQueryType && (this.view instanceof AwemeListFragment2)) {
                 ((AwemeListFragment2) this.view).onLoadFailed(exc);
             }
-            if (1 != ((BaseListModel) this.model).mListQueryType) {
-                this.view.finishLoading();
-            }
+            finishLoadingUnlessTypeOne();
+        }
+    }
+
+    /**
+     * Ends the loading state for every query type except 1, after success or failure alike.
+     * Callers must have checked that model and view are not null.
+     */
+    private void finishLoadingUnlessTypeOne() {
+        if (1 != ((BaseListModel) this.model).mListQueryType) {
+            this.view.finishLoading();
         }
     }
 
